After a goods order is paid, the QR popup and the advert popup are each opened as soon as their own answer arrives, so they can land on top of each other and the customer has to clear a stack. They also return when the system recreates the screen, even if already closed.

Let them appear one at a time, the second only after the first is closed. A popup whose answer arrives while the screen is not in front should wait until it is. One the customer has closed should stay closed when the screen is recreated.

The payment result screen asks for two popups in onCreate, through showDialog and showAdBannerDialog. The two requests know nothing of each other, and each success callback builds its dialog and calls show() on the spot. The comment above the two calls admits the result: both may end up showing together. For a screen whose job is to say that the payment went through, two stacked windows are a poor welcome, and which one lies on top depends only on which answer came last.

The cause is that a callback does two jobs at once. It decides that there is something to show, and it also decides that now is the time to show it. The first decision belongs to the callback, since only it has the answer. The second needs knowledge the callback lacks: whether another popup is open and whether the screen is in front. So I separate them. Callbacks leave their content in pendingQrUrl or pendingBanner, and one method, showNextPopup, decides when something opens.

Take a concrete run. The QR answer arrives with a link, and a moment later the advert answer arrives with one pay_success_dialog entry that has two details. Under the present code goodsPaySuccessDialog is shown first and goodsPaySuccessBannerDialog is then shown over it. Under the new code the first answer opens the QR popup and sets popupShowing. The second answer stores its entry in pendingBanner, and showNextPopup returns at once because popupShowing is true. When the customer closes the QR popup, its dismiss listener clears popupShowing and calls showNextPopup again, which opens the advert.

I considered firing the advert request only once the QR popup has been dealt with. That also prevents overlap, but it makes the advert wait for a round trip that starts late, and every silent end of the QR path, such as an empty link or a failed request, would have to remember to start the next request. With waiting content, a request that yields nothing leaves nothing behind and cannot block the other one. Whichever answer comes first is shown first, and neither waits for a slow partner.

Both can be waiting at once only if they arrive while the screen is not in front. An order is needed then, and I take the QR popup first, because onCreate asks for it first. The choice is small, but it is fixed rather than left to chance.

Being in front matters for its own sake. If the customer opens another page before an answer arrives, today the dialog is created behind that page. I track this with a resumed flag, set in onResume and cleared in onPause, and onResume calls showNextPopup so that a waiting popup opens on return. The flag also covers a popup that is dismissed while the screen is paused: the listener finds resumed false, leaves the other content waiting, and onResume picks it up. I declare onPause public, as onResume already is, so that it compiles even if the parent class widens the method in the same way.

One imperfection remains. If a popup's own button opens a page and closes the popup, the dismiss listener may run before onPause does, and the next popup would then open just as the new page slides in. It would still be alone and would still be there on return, so I accept that rather than add a delay.

The second half of the need is recreation. onCreate sends both popup requests unconditionally, so a screen rebuilt by the system fetches both again and shows them again, including one that was closed a minute earlier. I record the closing in qrPopupClosed and bannerPopupClosed, write both in onSaveInstanceState and read them back in onCreate before the requests go out. If the QR popup was closed and the advert is still open when the screen is rebuilt, the saved values are true and false: the new instance skips the QR request and asks for the advert again.

The flag is set on closing and not on opening, and that distinction matters. A popup that is open during a rebuild has not been dealt with, so it should come back. onDestroy does dismiss an open dialog, and that dismissal also reaches the listener, but the state has been saved by then, so the change to the old instance's field goes nowhere. I keep the flags in instance state and not in any lasting store, because the payment entry screen and the order list each start this activity with a fresh Intent, and a newly paid order should get its popups as it does now.

onDestroy deserves one more look, since a dismiss listener now opens things. Dismissing the QR popup there could, in principle, lead straight to opening the advert on a dead screen. It does not, because destroyed is set before the dismiss calls and showNextPopup checks isScreenGone, which combines isFinishing() with that flag. The same helper replaces the pair of conditions in both callbacks, so the rule has one home.

Some details of the dialogs have to survive the move. The QR dialog gets setCancelable(true) and setCanceledOnTouchOutside(true) after show(), and I keep that sequence in case the dialog configures itself while being shown. The advert dialog gets setCanceledOnTouchOutside(false) before show(), and that stays too. I attach the dismiss listener after show() for a similar reason: a listener the dialog sets on itself while opening would otherwise displace mine and leave popupShowing stuck at true. The reverse still has to be checked, namely that neither dialog class relies on a dismiss listener of its own, because mine would replace it. Both are probably ordinary Dialog subclasses, going by the methods already called on them.

The advert selection keeps its meaning. Today the loop runs over all entries and relies on goodsPaySuccessBannerDialog being null to use only the first match. That check alone is no longer enough, because the dialog may not exist yet while its content waits, and a later match would overwrite pendingBanner. So the loop breaks at the first match. With the entries home, pay_success_dialog with two details, and another pay_success_dialog, the second entry is chosen before and after. The null check stays as protection against a repeated answer, and I give the QR callback the same protection.

Tests should pin down the sequence and not the timing. With both answers delivered, exactly one dialog is showing, and dismissing it brings up the other; this should hold for either arrival order. An answer delivered after onPause shows nothing until onResume. An empty QR link leaves the advert free to open at once. Closing one popup and recreating the activity must bring back only the other, and destroying the activity with one popup open and one waiting must open nothing.

For the customer, a single popup behaves as before while the screen is in front. The difference appears only when there are two, when the screen is covered, or when it is rebuilt. The request addresses and the way the answers are parsed stay as they are, so nothing is asked of the server, and a rebuilt screen at most sends fewer popup requests than today.

@@ -2,12 +2,14 @@
  * Shows the screen after a goods order is paid: the pay-success animation, the order's cash-back
  * state, an optional advert, up to two popup dialogs and a paged grid of recommended goods.
  * onCreate binds the views, then initBind reads the order id and group-buy flag from the intent
- * and sets up the grid, before five independent GET requests go out. Each callback updates only
- * its own views. The dialog callbacks check the destroyed flag, which onDestroy sets. The g_id
- * cursor is shared by every page request, including those from pull-to-refresh.
+ * and sets up the grid, before up to five independent GET requests go out. Each callback updates
+ * only its own views. The popup callbacks only store what to show; showNextPopup opens one popup
+ * at a time while the screen is in front. The g_id cursor is shared by every page request,
+ * including those from pull-to-refresh.
  */
 package com.obrotia.redlips.activity.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -73,6 +75,12 @@
      */
     public static final String PAY_ORDERID = "orderId";
 
+    /**
+     * Instance state keys for the popups the user has already closed.
+     */
+    private static final String STATE_QR_POPUP_CLOSED = "qr_popup_closed";
+    private static final String STATE_BANNER_POPUP_CLOSED = "banner_popup_closed";
+
     private MyGridView youlikeGrid;
 
     private PullToRefreshScrollView pullToRefresh;
@@ -92,8 +100,26 @@
     GoodsPaySuccessBannerDialog goodsPaySuccessBannerDialog;
     GoodsPaySuccessDialog goodsPaySuccessDialog;
     /**
-     * Set in onDestroy and read by both dialog callbacks, so an answer arriving after the screen
-     * is gone creates no dialog.
+     * Content of the popups that still wait for showNextPopup; null when nothing waits.
+     */
+    private String pendingQrUrl;
+    private GoodsPaySuccessBannerBean.DataBean pendingBanner;
+    /**
+     * True from the opening of a popup until its dismiss listener runs.
+     */
+    private boolean popupShowing;
+    /**
+     * Set when a popup is closed and kept in the instance state, so a recreated screen does not
+     * show it again.
+     */
+    private boolean qrPopupClosed, bannerPopupClosed;
+    /**
+     * True between onResume and onPause; popups open only then.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy and read through isScreenGone, so an answer or a dismissal arriving after
+     * the screen is gone opens no dialog.
      */
     private boolean destroyed;
     private List<PaySuccessGoodsBean> paySuccessGoodsBeanList;
@@ -148,10 +174,18 @@
         if(isNewGroupBuy){
             vipTxt.setVisibility(View.GONE);
         }
-        // The QR dialog and the banner dialog are requested independently, so both may end up
-        // showing together.
-        showDialog();
-        showAdBannerDialog();
+        if (savedInstanceState != null) {
+            qrPopupClosed = savedInstanceState.getBoolean(STATE_QR_POPUP_CLOSED, false);
+            bannerPopupClosed = savedInstanceState.getBoolean(STATE_BANNER_POPUP_CLOSED, false);
+        }
+        // The QR dialog and the banner dialog are requested independently; the one answered later
+        // waits until the other is closed. One closed before a recreation is not requested again.
+        if (!qrPopupClosed) {
+            showDialog();
+        }
+        if (!bannerPopupClosed) {
+            showAdBannerDialog();
+        }
     }
 
     @Override
@@ -161,12 +195,30 @@
             animationDrawable.start();
             isPlayed = true;
         }
+        // Opens a popup whose answer came while the screen was not in front.
+        resumed = true;
+        showNextPopup();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still open or waiting is not marked here, so it comes back after a recreation.
+        outState.putBoolean(STATE_QR_POPUP_CLOSED, qrPopupClosed);
+        outState.putBoolean(STATE_BANNER_POPUP_CLOSED, bannerPopupClosed);
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing goes with the screen, so its window is not left behind; an answer
-        // that comes later shows none.
+        // that comes later shows none. The flag is set first, so the dismiss listeners do not open
+        // a waiting popup either.
         destroyed = true;
         if (goodsPaySuccessDialog != null) goodsPaySuccessDialog.dismiss();
         if (goodsPaySuccessBannerDialog != null) goodsPaySuccessBannerDialog.dismiss();
@@ -204,12 +256,12 @@
                 String qr_url = JSON.parseObject(mSuccessRespBean.getData()).getString("qr_url");
                 // With no QR link, or when the screen was closed or destroyed before the answer
                 // came, no dialog is shown. A failure is silent as well.
-                if (TextUtils.isEmpty(qr_url) || isFinishing() || destroyed) return;
-                // Kept in a field so onDestroy can dismiss it if it is still showing.
-                goodsPaySuccessDialog = new GoodsPaySuccessDialog(GoodsPaySuccessActivity.this, qr_url);
-                goodsPaySuccessDialog.show();
-                goodsPaySuccessDialog.setCancelable(true);
-                goodsPaySuccessDialog.setCanceledOnTouchOutside(true);
+                if (TextUtils.isEmpty(qr_url) || isScreenGone()) return;
+                // A popup that was opened already is not queued a second time.
+                if (goodsPaySuccessDialog == null) {
+                    pendingQrUrl = qr_url;
+                    showNextPopup();
+                }
             }
 
             @Override
@@ -226,21 +278,21 @@
                     public void onSuccess(SuccessRespBean mSuccessRespBean) {
                         // The data string must be non-empty and the screen still alive; otherwise
                         // nothing is parsed and no dialog appears.
-                        if (mSuccessRespBean != null && !TextUtils.isEmpty(mSuccessRespBean.data) && !isFinishing() && !destroyed) {
+                        if (mSuccessRespBean != null && !TextUtils.isEmpty(mSuccessRespBean.data) && !isScreenGone()) {
                             dataBeans = JSON.parseArray(mSuccessRespBean.data, GoodsPaySuccessBannerBean.DataBean.class);
                             // Only the first entry whose module_type is pay_success_dialog and
-                            // whose detail list is not empty builds a dialog; the null check skips
-                            // later matches. For example, with entries [home, pay_success_dialog
+                            // whose detail list is not empty is queued; the break skips later
+                            // matches. For example, with entries [home, pay_success_dialog
                             // with 2 details, pay_success_dialog], the second entry is shown.
                             for (int i = 0; i < dataBeans.size(); i++) {
-                                if (dataBeans.get(i).getModule_type().equals("pay_success_dialog") && !ListUtils.isEmpty(dataBeans.get(i).getDetail())) {
+                                GoodsPaySuccessBannerBean.DataBean bean = dataBeans.get(i);
+                                if (bean.getModule_type().equals("pay_success_dialog") && !ListUtils.isEmpty(bean.getDetail())) {
+                                    // A popup that was opened already is not queued again.
                                     if (goodsPaySuccessBannerDialog == null) {
-                                        goodsPaySuccessBannerDialog = new GoodsPaySuccessBannerDialog(GoodsPaySuccessActivity.this, dataBeans.get(i));
-                                        // Touching outside does not close this dialog, unlike the
-                                        // QR dialog.
-                                        goodsPaySuccessBannerDialog.setCanceledOnTouchOutside(false);
-                                        goodsPaySuccessBannerDialog.show();
+                                        pendingBanner = bean;
+                                        showNextPopup();
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -253,6 +305,59 @@
                 });
     }
 
+
+    /**
+     * Opens the next waiting popup, the QR one first, unless a popup is open or the screen is not
+     * in front. Called when an answer arrives, when a popup closes and from onResume.
+     */
+    private void showNextPopup() {
+        if (popupShowing || !resumed || isScreenGone()) return;
+        if (pendingQrUrl != null) {
+            openQrPopup();
+        } else if (pendingBanner != null) {
+            openBannerPopup();
+        }
+    }
+
+    private void openQrPopup() {
+        popupShowing = true;
+        // Kept in a field so onDestroy can dismiss it if it is still showing.
+        goodsPaySuccessDialog = new GoodsPaySuccessDialog(this, pendingQrUrl);
+        pendingQrUrl = null;
+        goodsPaySuccessDialog.show();
+        goodsPaySuccessDialog.setCancelable(true);
+        goodsPaySuccessDialog.setCanceledOnTouchOutside(true);
+        // Set after show, so a listener set while the dialog opens cannot replace this one.
+        goodsPaySuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                qrPopupClosed = true;
+                popupShowing = false;
+                showNextPopup();
+            }
+        });
+    }
+
+    private void openBannerPopup() {
+        popupShowing = true;
+        goodsPaySuccessBannerDialog = new GoodsPaySuccessBannerDialog(this, pendingBanner);
+        pendingBanner = null;
+        // Touching outside does not close this dialog, unlike the QR dialog.
+        goodsPaySuccessBannerDialog.setCanceledOnTouchOutside(false);
+        goodsPaySuccessBannerDialog.show();
+        goodsPaySuccessBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bannerPopupClosed = true;
+                popupShowing = false;
+                showNextPopup();
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
+    }
 
     /**
      * Filled only from temptation_info in the status answer; until then it is null, and the
